Once the server has accepted an account deletion, an exception in any local follow-up (the event, the age tracking, either database drop) skips whatever is left and reaches the subscriber as a failed deletion. The account is gone, yet its data and providers can stay on the device. Every follow-up should be attempted regardless of the others, failures should be logged, and the caller should still receive the server's success response. The age should be tracked before the PageQuery event goes out, and under the tracking id that the deletion request carried. Rejected deletions must keep failing as they do now.

The second doOnNext in deleteAccount does all the local work that follows a successful deletion. It posts a PageQuery event, calls trackAccountAge, drops the database of dbService, drops the database of localDbService and finally calls removeProviders for serviceToken. These five calls sit in one lambda with nothing between them that contains a failure, so each call only happens if every call before it returned normally.

That would be acceptable if the work could be rolled back, but it cannot. The first doOnNext has already let the response through, which means its code was 0 or 200 and the server has deleted the account. An exception thrown afterwards in doOnNext cancels the upstream and goes to the subscriber as onError. The subscriber therefore gets the same kind of signal for "the server refused" and for "the server agreed, but a local database could not be dropped". The verification code fragment calls deleteAccount, and it probably shows a failure in both cases, which would invite the user to retry on an account that no longer exists.

The least important call can do the most damage. trackAccountAge is pure statistics, but it runs before both drops. If obtaining the account info or the tracking service throws, neither database is dropped and the providers stay registered. Leaving a deleted account's data on the device because a statistics call failed is the wrong priority.

There are two smaller problems in the same flow, and both concern what is tracked. The first is the id. deleteAccount builds UserDeleteQ with trackingId when it is called, while trackAccountAge reads trackingId again after the response has arrived. That field lives in the companion object and setTrackingId can change it at any time. The home fragment of this flow does call setTrackingId, in one place with an empty string, so the value can differ between the two reads.

The second is the order. The event is posted before trackAccountAge asks for the account info. If a receiver reacts synchronously and discards that info, accountInfo is null and the age is counted from the default time 2019-12-20 00:00:00 instead of the real gmtCreate. Whether a receiver does this today still has to be checked, but tracking first removes the dependency at no cost, because tracking needs nothing from the event.

My approach is to treat the follow-up work as separate steps. A private function, cleanUpAfterDeletion, lists the steps in order, and a small helper, runCleanupStep, runs one of them, catches an Exception and logs the step's name with the message. The steps are the age tracking, the event, the token-scoped database, the local database and the removal of the providers. The two drops are separate steps on purpose, since a failure in one database says nothing about the other.

I considered a single try/catch around the whole block. It would stop the false onError, but a failure in an early call would still skip the later ones, so the data would remain and the caller would now be told that all is well. I also considered onErrorReturn on the Flowable. That is worse still, because it cannot easily tell a failed request from a local failure, and it would skip the remaining work as well.

Moving the database drops to Schedulers.io() is tempting, since they run on the main thread now. I leave that alone. Every further observeOn between the steps is a point where a disposed subscription stops the chain, and the event may well close the screen that owns the subscription. Running all the steps in one doOnNext on the main thread means that, once the first step has started, the others follow without a gap.

The provider removal has to remain the last step. dbService is resolved lazily through ServiceRouter with serviceToken, so it must be resolved before the providers for that token are removed. The removal now also runs when a drop has failed. I think that is right: keeping the services of a deleted account registered does not help to recover its database, and the rest of the program should not go on using them.

For the id, deleteAccount reads trackingId once into a local value, passes it to UserDeleteQ and hands the same value through to trackAccountAge. The shared field and setTrackingId keep their meaning for everyone else. setTrackingConfirmed still reads the shared value when it is called, which suits it, because it reports immediately and has no request in flight.

Take a deletion where the id is "privacy", the server answers with code 200, and the token-scoped dropDb throws an IllegalStateException. Today the event is posted and the age is tracked, but the local database is untouched, removeProviders is never called, and the subscriber receives the IllegalStateException. With the new steps, the age is tracked, the event is posted, the failed drop is logged, the local database is dropped, the providers are removed, and the subscriber receives the response with code 200. As a second input, suppose setTrackingId("") is called while that request is in flight. Today the request carries "privacy" and trackCancelSuccess receives an empty id; afterwards both carry "privacy".

Rejected deletions must not change. A response with code 500 still makes the first doOnNext throw an APIServerException with that code and message, so no cleanup starts and the subscriber gets the error. Because that check already stops everything except 0 and 200, the second comparison of the code inside the cleanup lambda is redundant, and I can drop it without changing which responses lead to cleanup. The explicit Consumer wrapper goes too, and its import with it, since a plain lambda is already used for the first doOnNext.

I catch Exception and not Throwable, so something like an OutOfMemoryError is not turned into a success. A failure while a service is being resolved is covered as well, because the lazy properties are first touched inside a step; a lazy value whose initializer throws is simply not initialized. The price is that the caller no longer learns about a failed local step except through the log. I accept that, because the caller's question is whether the account was deleted, and the answer is yes.

Tests should pin down the independence of the steps: let each of the five throw in turn, and check that the other four still run and that the subscriber gets onNext with the server's response. One test should check that the age is tracked before the PageQuery is posted, and another that changing the shared id after deleteAccount has been called does not alter the tracked one. A last one should use a code such as 500 and assert that an APIServerException arrives and that no step ran. The comments that describe the old order or the shared id also need to be brought into line, so that they do not contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives account deletion. The flow runs in this order: request an SMS code, check whether boards
  * remain, and build the reason list. deleteAccount then sends the code and trackingId. On a
- * success code it posts a PageQuery event, tracks the account's age, drops both databases and
- * removes the providers registered under serviceToken. The services are resolved lazily, and
- * trackingId is kept in the companion object, so every instance shares it.
+ * success code it tracks the account's age, posts a PageQuery event, drops both databases and
+ * removes the providers registered under serviceToken. Each of these steps runs on its own: one
+ * that fails is logged, the others still run, and the deletion is still delivered as a success.
+ * The services are resolved lazily, and trackingId is kept in the companion object, so every
+ * instance shares it; a deletion keeps the trackingId it was started with.
  */
 package cn.valmeno.xrb.mine.facade
 
@@ -30,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import app.base.router.lifecycle.core.LifecycleRouter
@@ -68,7 +69,9 @@
 
     /**
      * Resolved under serviceToken, while localDbService below is the instance resolved without a
-     * token, so deletion clears two separate databases.
+     * token, so deletion clears two separate databases. Each is dropped in a step of its own, so a
+     * failure with one does not spare the other. Being lazy, dbService has to be resolved before
+     * the providers of serviceToken are removed.
      */
     private val dbService by lazy {
         ServiceRouter.getService(serviceToken, DBService::class.java)
@@ -83,7 +86,8 @@
 
         /**
          * Shared by all LogoutFacade instances; it must be set before deleteAccount or tracking
-         * for those calls to carry an id.
+         * for those calls to carry an id. deleteAccount reads it once, when it is called, so a
+         * later change does not affect a deletion that is already in flight.
          */
         private var trackingId = ""
 
@@ -95,14 +99,19 @@
     }
 
 
-    //统计账号年龄
-    private fun trackAccountAge() {
+    /**
+     * 统计账号年龄
+     * @param deletionTrackingId the id sent with the deletion request, which may differ from the
+     * shared trackingId by the time the server has answered
+     */
+    private fun trackAccountAge(deletionTrackingId: String) {
         // When no account info is available, age is counted from a fixed default creation time.
         val accountInfo = getAccountInfo()
         val elapsed = DateUtil.getDaysElapsed(
             accountInfo?.gmtCreate ?: DateUtils.parseDefaultTime("2019-12-20 00:00:00")
         )
-        ServiceRouter.getService(CommonTrackService::class.java).trackCancelSuccess(trackingId, elapsed)
+        ServiceRouter.getService(CommonTrackService::class.java)
+            .trackCancelSuccess(deletionTrackingId, elapsed)
     }
 
     /**
@@ -158,32 +167,25 @@
 
     /**
      * 账号注销
+     *
+     * An error means that the request failed or that the server refused the deletion. Once the
+     * server has accepted it, its response is delivered even if a local cleanup step fails.
+     * @param authCode 短信验证码
      */
     fun deleteAccount(authCode: String): Flowable<BaseRes<Any>> {
+        // Read once, so that the request and the tracking of its success carry the same id even if
+        // setTrackingId is called in between.
+        val deletionTrackingId = trackingId
+        val q = UserDeleteQ(authCode, deletionTrackingId)
         // The first doOnNext turns any code other than 0 or 200 into an APIServerException error.
         // Cleanup therefore runs only on success, on the main thread because of the observeOn
         // before it.
-        val q = UserDeleteQ(authCode, trackingId)
         return mineApi.userDelete(q)
             .doOnNext { if (it.code != 0 && it.code != 200) throw APIServerException(it.code, it.message) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<BaseRes<Any>> { response ->
-                if (response.code == 200 || response.code == 0) {
-                    //发送通知
-                    ServiceRouter.getService(EventBusService::class.java)
-                        .post(PageQuery(serviceToken, loaded = true))
-                    //统计账号天数
-                    trackAccountAge()
-                    //清空服务内数据库
-                    dbService.dbManager.dropDb()
-                    // Providers are removed only after the token-scoped dbService has been used to
-                    // drop its database.
-                    localDbService.dbManager.dropDb()
-                    //移除当前账号的服务
-                    LifecycleRouter.getInstance().removeProviders(serviceToken)
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { cleanUpAfterDeletion(deletionTrackingId) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -194,4 +196,50 @@
         // Reports whether the user confirmed or backed out, under the shared trackingId.
         ServiceRouter.getService(CommonTrackService::class.java).trackConfirmCancel(trackingId, isConfirmCancel)
     }
+
+    /**
+     * 注销成功后的本地清理
+     *
+     * Runs once the server has accepted the deletion. The account is gone by then, so a failing
+     * step must neither stop the steps after it nor reach the subscriber of deleteAccount.
+     * @param deletionTrackingId the id that was sent with the deletion request
+     */
+    private fun cleanUpAfterDeletion(deletionTrackingId: String) {
+        //统计账号天数
+        // This comes before the event, because it reads the account info, which a receiver of the
+        // event might discard.
+        runCleanupStep("track account age") {
+            trackAccountAge(deletionTrackingId)
+        }
+        //发送通知
+        runCleanupStep("post PageQuery") {
+            ServiceRouter.getService(EventBusService::class.java)
+                .post(PageQuery(serviceToken, loaded = true))
+        }
+        //清空服务内数据库
+        runCleanupStep("drop token database") {
+            dbService.dbManager.dropDb()
+        }
+        runCleanupStep("drop local database") {
+            localDbService.dbManager.dropDb()
+        }
+        //移除当前账号的服务
+        // Providers are removed last, after the token-scoped dbService has been used. This happens
+        // even if a drop failed, so that the deleted account's services do not stay registered.
+        runCleanupStep("remove providers") {
+            LifecycleRouter.getInstance().removeProviders(serviceToken)
+        }
+    }
+
+    /**
+     * 执行单个清理步骤
+     * @param name names the step in the log if it fails
+     */
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            QtLog.logError("cleanup step '$name' failed, error msg is ${e.localizedMessage}")
+        }
+    }
 }
